An alarm push carries its alarm time only as text, such as "2020-01-20 12:00:10". Code that wants to order alarms by time, or skip a push that arrives long after its event, has to work out the moment itself. Let the push info give its alarm time as a real point in time for a time zone the caller names, and say whether the alarm is older than a given age. Text that is missing or not exactly in that layout must count as unknown, and an unknown time must never make an alarm old. The stored text stays exactly as received.

The alarm time lives in this class as a plain string. The comment on the field says it is stored exactly as received and that nothing parses it, and `getAlarmTime` simply returns it. That suits showing the time on screen, but it gives no help to anyone who has to reason about when the alarm happened.

That question comes up naturally for a push. Delivery can lag behind the event, so a receiver may want to treat an alarm from this morning differently from one raised ten seconds ago. With only the text available, each such place needs its own date format, its own choice of zone and its own answer to malformed input, and those answers can easily drift apart.

The layout to support is known from the program: one receiving service converts the time it gets into the form "2020-01-20 12:00:10" before calling `setAlarmTime`, and then uses that same text as the alarm id. So the pattern is `yyyy-MM-dd HH:mm:ss`. The other receiving path builds the object through a constructor, and whether its time always has the same layout still has to be checked. That is why a different layout must be an ordinary outcome and not an error.

I could parse in the setter and keep a `Date` beside the string, but then the constructor would have to do the same, the serialized form would gain a field, and a time in an odd layout would need handling at the moment of storing. Reading on demand avoids all of that. The string remains the only state, `setAlarmTime` keeps accepting any text, and whoever copies the text onward receives what it receives today.

The text names no time zone, so the class cannot honestly pick one. Using the phone's default silently would be wrong whenever the device and the phone sit in different zones. I therefore take a `TimeZone` as a parameter of `readAlarmTime`. For "2020-01-20 12:00:10" the present class can offer only those nineteen characters; the new method gives 1579521610000 milliseconds in UTC and 1579492810000 in GMT+8, which is eight hours earlier. The caller decides which one is meant.

Strictness needs some care, because `SimpleDateFormat` is generous. By default it rolls "2020-02-30 08:00:00" over to the first of March, so I switch leniency off. Even then it ignores anything after the part it understood, and it accepts a year such as "20" as the year twenty. Formatting the parsed date again and comparing it with the stored text closes these gaps with one check: if the two strings differ, the text is not in the expected layout and the answer is null.

I fix the format to `Locale.US`. With the phone's own locale the format could use other digits or another calendar, and the comparison would then refuse perfectly good text on some phones only. Creating the format on each call is a little wasteful, but `SimpleDateFormat` is not safe to share between threads, and pushes may well be handled off the main thread. An alarm is read rarely enough for a local instance to be the sensible choice. The newer date classes would be neater, but older Android versions lack them.

For the age question I add `isOlderThan`, which takes the limit, the current moment and the zone. Passing the moment in, instead of asking the clock inside, lets a caller judge a batch of alarms against one instant and makes the boundary testable. The comparison is strict: with the time above in UTC, a limit of 60000 and a current moment exactly 60000 milliseconds later, the answer is false, and one millisecond after that it is true.

An unreadable time gives false there. The two possible mistakes are not equal: showing an alarm that turns out to be late is a small annoyance, while dropping a fresh one because its time arrived in an unexpected form defeats the purpose of an alarm. A caller that must tell "recent" from "unknown" can ask `readAlarmTime` and look for null. A time slightly ahead of the phone's clock gives a negative age, so it is not older than any limit of zero or more, which is also the safe side.

Both new members have names and parameters that keep them from looking like bean properties. If some JSON mapper walks the getters of this class, an extra argument-free getter would appear in its output, whereas a method that needs a zone does not. The class is `Serializable`, though, and unless it declares its own version id, the default one is derived from its members, so the new public methods would change it. The pattern constant is private and static and is not part of an instance. If serialized copies are kept across app updates, that has to be checked; passing the object around within one running app is unaffected.

Three comments become part of the work. The header claims that every other member is an unchecked getter or setter and that nothing parses a field, and the field comment repeats the point about time. Both would be false afterwards, so they should say that the text is still kept as received and is interpreted only on request. The setter also deserves a line saying that it accepts any text, since only one layout can later be read as a moment.

A test should pin the two zone values above, and null for an absent time, an empty string, the thirtieth of February, a short year and valid text followed by extra characters. It should check both sides of the age boundary, a time in the future, and false for an unreadable time even with a limit of zero. Finally it should confirm that `getAlarmTime` returns the identical text after both methods have run, because existing callers depend on that string.

@@ -1,12 +1,18 @@
 /*
  * Carries one alarm push as a plain mutable value. The twelve-argument constructor sets the core
  * alarm fields. The twenty-argument one chains to it, then adds the display text, record links,
- * sound, entrance key and place. Every other member is an unchecked getter or setter, so nothing
- * here validates, parses or converts a field.
+ * sound, entrance key and place. The getters and setters are unchecked and hand back a field just
+ * as it was stored. Only readAlarmTime and isOlderThan interpret one: they read the alarm time
+ * text as a moment, on request, and never change it.
  */
 package com.taltalia.publico.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One alarm push as the push service delivers it: which device (cid) and channel, the alarm
@@ -14,6 +20,11 @@
  */
 public class QvPushInfo implements Serializable {
 
+    /**
+     * The one layout of alarmTime that can be read as a moment, as in "2020-01-20 12:00:10".
+     */
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String alarmId;
     private String cid;
     /**
@@ -27,7 +38,8 @@
     private int notReadCount;
     private int alarmEvent;
     /**
-     * Stored as text exactly as received; nothing here parses it into a time.
+     * Stored as text exactly as received, in whatever layout that is. readAlarmTime interprets it
+     * only when asked.
      */
     private String alarmTime;
     private String source;
@@ -146,6 +158,33 @@
         return alarmTime;
     }
 
+    /**
+     * Reads the alarm time text as a point in time. The text names no time zone, so the caller
+     * has to say which one it is written in.
+     *
+     * @param zone the time zone the text is written in
+     * @return the moment of the alarm, or null if the text is missing, is not exactly in the
+     * layout "2020-01-20 12:00:10" or names a time that does not exist
+     */
+    public Date readAlarmTime(TimeZone zone) {
+        if (alarmTime == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits and the calendar the same on every phone.
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        Date time = format.parse(alarmTime, new ParsePosition(0));
+        // Parsing alone lets short years and trailing text through; writing the time back does not.
+        if (time == null || !format.format(time).equals(alarmTime)) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Accepts any text; only the layout "2020-01-20 12:00:10" can later be read as a moment.
+     */
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
     }
@@ -258,6 +297,23 @@
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Tells whether the alarm was raised more than the given age ago. An alarm whose time cannot
+     * be read is never called old, so that a fresh alarm is not dropped over an odd time text.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as recent
+     * @param now          the moment to measure the age from
+     * @param zone         the time zone the alarm time text is written in
+     * @return true only if the alarm time is readable and lies further back than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now, TimeZone zone) {
+        Date raised = readAlarmTime(zone);
+        if (raised == null) {
+            return false;
+        }
+        return now.getTime() - raised.getTime() > maxAgeMillis;
     }
 
     @Override
